The menu dashboard always gives the first menu a full-width row of its own and pairs the rest. For venues without a "headline" menu this looks lopsided. With four menus you get one, two, one. With two menus you get two stacked single rows instead of a neat pair. Screens that open the dashboard should be able to ask for a plain grid where menus are paired from the start and only a leftover odd menu sits alone. Existing callers that pass just a venue id must keep today's featured layout exactly as it is.

Today onCreateView reads the venue id from the arguments, looks the venue up and walks its menu list in rows. The row count is ceil(menuSize / 2.0) + 1. A row is single when it is row 0, or when the menu count is even and the row is the last one. Every other row is a double. Because that formula can overshoot, the loop carries a guard that skips any row once the cursor i has passed the end of the list. The first single row also gets a 10 dp margin on all sides, which is what makes it look like a featured tile.

The featured first tile is therefore not a choice. It is baked into the arithmetic: the "+ 1" in rowsCount, the "j == 0" in the single-row test, and the even-count rule for the trailing single all assume it. No caller can turn it off. Both ways into this fragment, from the navigation drawer and from venue details, go through newInstance(String), which only stores the venue id.

The wanted option is small: feature the first menu or not. Featuring stays the default, because both call sites use newInstance with one argument and must render exactly as they do now. I add a second factory, newInstance(String venueId, boolean featureFirstMenu). The existing one delegates to it with true, so every current call compiles and behaves the same. The flag goes into the arguments Bundle next to the venue id. onCreateView reads it back with getBoolean and a default of true, so a Bundle built before this change, for example one restored by the fragment manager, still yields the featured layout.

I could have added a second condition to each of the three places the current formula encodes the featured row. That would leave the guard-and-skip loop in place and make the single-row condition harder to read. Instead I pull the row planning into one helper, buildRowSizes(int menuSize, boolean featureFirstMenu). It returns an int array with one entry per row, each 1 or 2. The loop in onCreateView then just walks that array. The array has exactly as many rows as are needed, so the "if (i >= menuSize) continue" guard and the overshooting row count both go away. The long comment explaining the ceil-plus-one trick goes with them, since it would otherwise become false.

The helper's logic is short. If featuring, the first row holds one menu and the remaining menus are menuSize - 1. Otherwise all menus remain. The remaining menus are packed two at a time, and a final single row holds the one left over when the remainder is odd. The row count is the featured row, if any, plus ceil(remaining / 2.0). For a count of zero or less it returns an empty array. onCreateView already checks for a non-empty menu list before calling it, so that branch only protects other callers.

I check the featured mode against the current output. For five menus the current code plans four rows. It fills row 0 with one menu and rows 1 and 2 with two each, then skips row 3: 1, 2, 2. The helper gives remaining 4, two double rows, so [1, 2, 2]. For four menus the current code gives 1, then 2, then a single last row because the count is even: 1, 2, 1. The helper gives remaining 3, so a double and then a single: [1, 2, 1]. For two menus both rows are single today, and the helper gives [1, 1]. For one menu there is one single row: [1]. So the featured layout is unchanged for every count.

In the unfeatured mode the same inputs give pairs first. Five menus become [2, 2, 1], four become [2, 2], three become [2, 1], two become a single double row [2], and one becomes [1]. The four-menu case shows the gain best: a balanced two-by-two grid instead of one, two, one.

The margin block stays the same code. It now runs only when j is 0 and the first menu is featured. In the unfeatured mode a lone menu, whether it is the only one or the odd one at the end, is laid out like today's trailing single row, with no extra margin. That matters for a one-menu venue: with featuring off it gets a plain single row rather than the inset featured tile.

The double-row branch still takes two menus with two post-increments of i. Its comment says the row logic guarantees two are left. That is still true, but the guarantee now comes from the helper, which only plans a 2 when at least two menus remain. I reword the comment to point there. The single-row branch still takes one menu with i++, so each menu id is used once and in list order, as before.

The "venueId" key string is duplicated between newInstance and onCreateView, and a comment warns that the two must match. With a second key on the way I move both keys into constants, ARG_VENUE_ID and ARG_FEATURE_FIRST_MENU, and drop that warning since it no longer applies. The value of the venue id key stays "venueId", so nothing that reads the arguments by the old string breaks. The "venueId" extra put on the MenuDetails intent is a separate contract with that activity, and I leave it alone.

I keep the flag in a field alongside venueId, defaulting to true, because onCreateView is where both are read. Making it protected matches how venueId is exposed. The class Javadoc and the file header comment describe the layout, so I extend them to mention that the featured first row is the default and can be switched off through the two-argument factory.

Nothing else in the fragment changes: the title, the Glide setup, the tile click handler and the info action do not depend on the layout. The navigation test probably only refers to the class object for type checks. The no-argument constructor is untouched, so it should be unaffected.

A test should pin the helper directly, since it is static and reachable from the same package. With featuring on, counts 1, 2, 4 and 5 should give [1], [1, 1], [1, 2, 1] and [1, 2, 2]. With featuring off they should give [1], [2], [2, 2] and [2, 2, 1], and a count of 0 should give an empty array. The sum of each array should always equal the menu count. A fragment-level check could confirm that newInstance(id) and newInstance(id, true) store the same arguments, and that an arguments Bundle missing the flag reads back as featured.

@@ -1,6 +1,8 @@
 /*
  * Builds a venue's menu dashboard: it looks up the venue whose id comes from the fragment
- * arguments, then lays out one tile per menu in rows of one or two. Each tile shows the menu image
+ * arguments, then lays out one tile per menu in rows of one or two. By default the first menu gets
+ * a full-width row of its own; callers can ask for a plain grid instead, where menus are paired
+ * from the start and only a leftover odd menu sits alone. Each tile shows the menu image
  * and name, and a tap opens the menu's details screen. The options menu adds an info action that
  * stacks a MenuInfoFragment over this fragment in the same container, with a back-stack entry. The
  * venueId field is filled in onCreateView and read later by the tile and info click handlers, so
@@ -36,27 +38,44 @@
 
 /**
  * Dashboard fragment keyed by a venue id; build it through newInstance so the arguments
- * onCreateView needs are present.
+ * onCreateView needs are present. The two-argument newInstance also chooses whether the first
+ * menu is featured in a row of its own, which is the default.
  */
 public class MenuDashboardFragment extends BaseContentFragment {
 
+    /** Argument key for the venue whose menus are shown. */
+    protected static final String ARG_VENUE_ID = "venueId";
+
+    /** Argument key for whether the first menu gets a full-width row of its own. */
+    protected static final String ARG_FEATURE_FIRST_MENU = "featureFirstMenu";
+
     /**
      * Copied from the arguments in onCreateView and read later by the tile and info click
      * handlers.
      */
     protected String venueId;
 
+    /**
+     * Copied from the arguments in onCreateView. When false, menus are paired from the first row
+     * and no tile gets the featured margins.
+     */
+    protected boolean featureFirstMenu = true;
+
     @Override
     public String getTitle() {
         return getString(R.string.menu_dashboard_title);
     }
 
     public static MenuDashboardFragment newInstance(String venueId) {
+        return newInstance(venueId, true);
+    }
+
+    public static MenuDashboardFragment newInstance(String venueId, boolean featureFirstMenu) {
         MenuDashboardFragment fragment = new MenuDashboardFragment();
 
         Bundle args = new Bundle();
-        // onCreateView reads this key back, so the two strings must stay identical.
-        args.putString("venueId", venueId);
+        args.putString(ARG_VENUE_ID, venueId);
+        args.putBoolean(ARG_FEATURE_FIRST_MENU, featureFirstMenu);
         fragment.setArguments(args);
 
         return fragment;
@@ -75,36 +94,25 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View fragmentLayout = inflater.inflate(R.layout.menu_dashboard, container, false);
-        venueId = getArguments().getString("venueId");
+        venueId = getArguments().getString(ARG_VENUE_ID);
+        // Arguments without the flag keep the featured layout.
+        featureFirstMenu = getArguments().getBoolean(ARG_FEATURE_FIRST_MENU, true);
         // A missing venue or an empty menu list skips the loop, leaving the container empty.
         Venue venue = getBaseActivity().getSpiritApplication().getVenuesContainer().get(venueId);
 
         LinearLayout fragmentContainer = (LinearLayout)fragmentLayout.findViewById(R.id.menu_container);
 
         if (venue != null && venue.getMenus() != null && venue.getMenus().size() > 0){
-            int menuSize = venue.getMenus().size();
+            // One entry per row, each 1 or 2, adding up to the menu count.
+            int[] rowSizes = buildRowSizes(venue.getMenus().size(), featureFirstMenu);
             int i = 0;
 
-            // One row more than pairs alone would need, because the first menu gets a row to
-            // itself. For 5 menus: ceil(2.5) + 1 = 4 rows, giving 1 + 2 + 2 menus, and the fourth
-            // row is skipped. For 4 menus: 2 + 1 = 3 rows, giving 1, then 2, then a final single
-            // row for the last menu.
-            int rowsCount = (int) Math.ceil(menuSize / 2.0) + 1;
-
-            for (int j = 0; j < rowsCount; j++) {
-                // Rows are only filled while menus remain
-                if (i >= menuSize) {
-                    continue;
-                }
-
-                // Single rows are the first row, plus the last row when the count is even, because
-                // after the first menu an odd number remains and can't all be paired. With 2 menus
-                // both rows are single.
-                if (j == 0 || (menuSize % 2 == 0 && j + 1 == rowsCount)) {
+            for (int j = 0; j < rowSizes.length; j++) {
+                if (rowSizes[j] == 1) {
                     // One menu item per line
                     View rowView = inflater.inflate(R.layout.menu_dashboard_container, fragmentContainer, false);
 
-                    if (j == 0) {
+                    if (j == 0 && featureFirstMenu) {
                         // Full page width first item
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         // Converts 10 dp to pixels for the current screen density, e.g. 20 px at a
@@ -122,8 +130,8 @@
                     View rowView = inflater.inflate(R.layout.menu_dashboard_double_container, fragmentContainer, false);
 
                     View menuLeftView = rowView.findViewWithTag(getString(R.string.tag_menu_left));
-                    // A double row consumes two menus. The row logic above ensures two are left
-                    // whenever this branch runs.
+                    // A double row consumes two menus. buildRowSizes only plans a double row when
+                    // two are left.
                     updateMenuDashboardView(menuLeftView, MenuHelper.getMenu(getBaseActivity().getSpiritApplication(), venue.getMenus().get(i++)));
 
                     View menuRightView = rowView.findViewWithTag(getString(R.string.tag_menu_right));
@@ -177,6 +185,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Plans the dashboard rows for a number of menus, returning one entry per row holding 1 or 2.
+     * A featured first menu takes a row of its own; the remaining menus are paired, and a last
+     * single row holds the one left over when they are odd. For 4 menus this gives 1, 2, 1 when
+     * featuring and 2, 2 when not; for 5 menus 1, 2, 2 and 2, 2, 1. No menus give no rows.
+     */
+    protected static int[] buildRowSizes(int menuSize, boolean featureFirstMenu) {
+        if (menuSize <= 0) {
+            return new int[0];
+        }
+
+        int featuredRows = featureFirstMenu ? 1 : 0;
+        int remaining = menuSize - featuredRows;
+        int[] rowSizes = new int[featuredRows + (int) Math.ceil(remaining / 2.0)];
+
+        int j = 0;
+        if (featureFirstMenu) {
+            rowSizes[j++] = 1;
+        }
+
+        while (remaining > 0) {
+            int size = remaining >= 2 ? 2 : 1;
+            rowSizes[j++] = size;
+            remaining -= size;
+        }
+
+        return rowSizes;
     }
 
     @Override
